The 合作商家 row has no way to limit how many sellers it shows, so a long related-merchant list inflates every entry into the sideways-scrolling row. Also, when the list contains only null entries the section stays visible as an empty strip. Callers should be able to cap the number of sellers shown, and the section should hide whenever no seller row ends up on screen.

Today `bindData` clears `llSellers`, hides the root view only when `CommonUtils.isEmpty(sellers)` is true, and otherwise sets the root to `View.VISIBLE` before the loop runs. The loop skips null sellers with `continue` and inflates one row for every other entry. Visibility is decided before any row exists, which is why an all-null list leaves the section showing with nothing in it. The existing comment already admits this. There is also no bound on the loop, so the row grows with however many merchants the detail response carries.

I want a limit option, and I want to fix the visibility at the same time, because a limit is one more way a bind can end up with a different number of rows than the list has entries. I am adding a three-argument `bindData(articleId, sellers, maxCount)` that does the real work. The existing two-argument `bindData` delegates to it with 0, and 0 or anything below it means no limit. Keeping the two-argument signature matters: one detail activity calls `bindData(articleId, workDetail.relatedMerchant)` and another calls `bind(articleId, caseDetail.relatedMerchant)`, which forwards to it. Both keep compiling and still show every seller. I prefer an overload over a setter field because the cap belongs to a single bind and should not linger across rebinds.

Inside the loop I keep a `shown` counter that goes up only after `llSellers.addView(item)`. The loop breaks once `maxCount > 0 && shown >= maxCount`. The counter goes up only after a row is added, so null entries never count toward the cap: with a cap of 2 and the list [null, A, B, C], rows A and B are shown. After the loop the root visibility becomes `shown == 0 ? View.GONE : View.VISIBLE`. This replaces the early `View.VISIBLE` call. The early return for a null or empty list stays as it is, so that path still hides the section without creating an inflater.

Some examples. For [A, B, C] through the two-argument method, the current code shows three rows and the section is visible. The new code gives the same result, because maxCount is 0. With maxCount 2, only A and B are inflated and C is never touched. For [null, null], the current code leaves the section visible with zero rows. The new code counts zero rows and sets it to GONE. That change also reaches both existing callers, which is intended. The only case where a row exists and the section hides is none, because any inflated row makes `shown` at least 1.

I need to mend the comment about null sellers, which currently says the section stays visible. The click listener still captures the loop's final `seller`, so each row still logs its own `sellerId` and opens its own seller. Tests should pin down that a cap of 1 on [A, B] produces exactly one child in `llSellers`, and that [null] hides the root. They should also check that a negative cap behaves like no cap, and that a rebind with a smaller cap leaves no stale rows, since `removeAllViews` still runs first.

@@ -34,7 +34,15 @@
         llSellers = (LinearLayout) rootView.findViewById(R.id.ll_cooperate_sellers);
     }
 
-    public void bindData(final long articleId, List<SellerBase> sellers) {
+    public void bindData(long articleId, List<SellerBase> sellers) {
+        bindData(articleId, sellers, 0);
+    }
+
+    /**
+     * Binds at most maxCount sellers; a maxCount of 0 or less shows them all. The section is
+     * hidden when no row ends up being shown.
+     */
+    public void bindData(final long articleId, List<SellerBase> sellers, int maxCount) {
         // Old rows are removed first so a rebind with an empty list leaves no stale sellers
         // behind.
         llSellers.removeAllViews();
@@ -42,11 +50,13 @@
             rootView.setVisibility(View.GONE);
             return;
         }
-        rootView.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
+        int shown = 0;
         for (final SellerBase seller : sellers) {
-            // Null sellers are skipped; if every entry is null the section stays visible with no
-            // rows.
+            if (maxCount > 0 && shown >= maxCount) {
+                break;
+            }
+            // Null sellers are skipped and do not count toward maxCount.
             if (seller == null) {
                 continue;
             }
@@ -67,7 +77,10 @@
                 }
             });
             llSellers.addView(item);
+            shown++;
         }
+        // Decided after the loop so a list of only null sellers hides the section.
+        rootView.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
